The two slots of a navigation tab item, the icon and the label, are drawn or skipped with no trace at all. When a tab shows the wrong icon, keeps a stale label color after the selection moves, or does not recompose, nothing shows which slot ran, for which entry, with which selected flag, or whether the composer skipped it. I want opt-in diagnostics for each slot's composition: skipped or drawn, the entry's title resource, the selected state and the change flags it received. It must cost nothing when disabled and must not alter what is drawn or which exceptions are thrown.

The class is a two-way composable lambda. Its `kind` field depends only on which constructor was used. Kind 0 draws the icon through `ButtonDefaults.tabButton` and picks `selectedIcon` or `unselectedIcon` from the `selected` flag. Any other kind draws the label through `TextDefaults.Text`, using the entry's `titleRes` string at 11sp and coloring it `ColorSet.primary` or `ColorSet.secondary`. Before drawing, both branches test whether the low two bits of the change flags equal 0x2 and the composer reports `isSkipping()`. If so they call `skipToGroupEnd()` and draw nothing.

The navigation screen builds one of each for every tab, `new TabItemContent(isSelected, tabEntryFor)` for the icon and `new TabItemContent(tabEntryFor, isSelected)` for the label. So a single tab has two instances that differ only in argument order. A swapped order gives an icon where a label belongs, and that cannot be seen at runtime. A skip that should have been a redraw, for example when the selected flag changes but the flags still claim "unchanged", leaves a stale icon or color with no record of why. That gap is what I want to close.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and I should not bring in a dependency for this. A static `Logger` named after the class lets anyone enable it for just this component. All messages go to FINE because they are per-composition chatter, not warnings. Nothing here is an error condition.

Composition runs often, on every frame that touches the navigation bar. I will not build message strings unconditionally. A private `trace` helper first checks `LOGGER.isLoggable(Level.FINE)` and returns at once when it is off, so the disabled cost is one level check per invocation. A second helper, `slotName`, turns `kind` into "icon" for 0 and "label" otherwise. That mirrors the existing switch, where every kind but 0 reaches the label branch, so the log cannot disagree with what was drawn.

Each branch calls `trace` from two places. It calls once, with "skipped", just before `skipToGroupEnd()`. It calls once just before drawing, with an event that already names the variant chosen: "drawing selected icon" or "drawing unselected icon" for kind 0, and "drawing label (primary)" or "drawing label (secondary)" for the label. The raw change flags go into the message as hex, so the 0x3 mask test can be checked against the logged value directly.

The skip branch needs care. Today it touches only the composer and the flags and never reads `item`. If `trace` dereferenced `item.titleRes` there, a null entry would start throwing a `NullPointerException` from a path that now succeeds. So the helper prints "null" for a missing entry and otherwise uses `String.valueOf(item.titleRes)`. That works whatever type `titleRes` has and never throws. In the draw branches a null `item` still fails exactly where it fails today, in the icon selection or the `stringResource` call. The log line just appears first and helps explain the failure. Drawing arguments, the skip condition and the return value `Unit.INSTANCE` stay exactly as they are.

Two examples. An icon instance for a selected tab is invoked with flags 0x2 while the composer is skipping. Today it calls `skipToGroupEnd()` and returns silently. With FINE enabled it first logs "Tab icon skipped: titleRes=…, selected=true, changed=0x2", with the entry's resource value in place of the dots, and then skips the same way. A label instance for an unselected tab is invoked with flags 0x0. Today it draws the secondary-colored label. Now it also logs "Tab label drawing label (secondary): titleRes=…, selected=false, changed=0x0" and then draws identically. With logging at its default INFO level neither case emits anything, and behavior matches today's.

I will also extend the class comment beside the kind description. It will say that composition events go to FINE under the class's logger, so whoever debugs a tab knows where to look. No public field, constructor or signature changes, so both call sites compile and behave as before.

A test should pin down three things. With a handler attached at FINE, both instances of one tab produce one "drawing" record each, and each record names its own slot and the correct selected variant. A skipping composer with flags 0x2 produces a "skipped" record and no draw. An instance built with a null entry is still skipped without throwing when the composer skips, and its record shows "titleRes=null". With the logger at INFO, no records are published at all.

@@ -20,7 +20,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Kind 0 draws the tab icon, kind 1 the tab label.
+// Each composition (skipped or drawn) is logged at FINE under this class's logger.
 public final class TabItemContent implements BiAction {
     /**
      * Set only by constructor argument order: (item, selected) gives 1, (selected, item) gives 0.
@@ -28,6 +32,11 @@
     public final int kind;
     public final TabEntry item;
     public final boolean selected;
+
+    /**
+     * Diagnostics for tab slot composition; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabItemContent.class.getName());
 
     public TabItemContent(final TabEntry item, final boolean selected) {
         this.kind = 1;
@@ -50,10 +59,12 @@
                 final int intValue = ((Number) o2).intValue();
                 // Skips when the flags mark the input unchanged and the composer allows skipping.
                 if ((intValue & 0x3) == 0x2 && composer.isSkipping()) {
+                    trace("skipped", intValue);
                     composer.skipToGroupEnd();
                 } else {
                     final boolean selected = this.selected;
                     final TabEntry item = this.item;
+                    trace(selected ? "drawing selected icon" : "drawing unselected icon", intValue);
                     // Selected tabs use the entry's selected icon, others the unselected one.
                     ButtonDefaults.tabButton(selected ? item.selectedIcon : item.unselectedIcon, null, null, 0L, composer, 48, 12);
                 }
@@ -63,8 +74,10 @@
                 final Composer composer2 = (Composer) o;
                 final int intValue2 = ((Number) o2).intValue();
                 if ((intValue2 & 0x3) == 0x2 && composer2.isSkipping()) {
+                    trace("skipped", intValue2);
                     composer2.skipToGroupEnd();
                 } else {
+                    trace(selected ? "drawing label (primary)" : "drawing label (secondary)", intValue2);
                     // The label is the entry's string resource at 11sp, colored primary when
                     // selected and secondary otherwise.
                     TextDefaults.Text(ResourceStrings.stringResource(item.titleRes, composer2), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, selected ? ColorSet.primary : ColorSet.secondary, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122838);
@@ -73,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Names the slot this instance fills, matching invoke: "icon" for kind 0, "label" otherwise.
+     */
+    private String slotName() {
+        return kind == 0 ? "icon" : "label";
+    }
+
+    /**
+     * Logs one composition event of this slot at FINE: the slot, the entry's title resource, the
+     * selected flag and the composer change flags. Returns at once when FINE is disabled, so no
+     * message is built during normal recomposition. Never dereferences a null entry, so the skip
+     * path keeps working exactly as before.
+     */
+    private void trace(final String event, final int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Tab " + slotName() + " " + event
+                + ": titleRes=" + (item == null ? "null" : String.valueOf(item.titleRes))
+                + ", selected=" + selected
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
 }
